A video interstitial has no answer for a video that cannot be shown. When the bean has no video URL, when playback fails, or when the video never starts, the user is left with an empty player area and no close button.

In those cases the ad should appear like an image ad: no video area or video buttons, just the normal close button. This should also happen when playback breaks off midway or the video has not started after several seconds in the foreground. Once an ad has switched, it should stay that way if the activity is recreated. Working videos and image ads must behave as before.

The choice between the two presentations is made once, at the end of `onCreate`, and it depends only on `insertBean.isVideo`. If the flag is true, `videoContainer` becomes visible and `btnClose` is hidden. If it is false, the opposite happens. Nothing later revisits that choice, so the screen trusts the flag even when there is no video to show.

Three situations break that trust. The simplest is a bean with `isVideo` true and a null `videoUrl`: the `let` block is skipped, so no player is configured, yet the container is already visible. The second is a URL that is present but unusable, because `start()` is called and nobody listens for what happens next. The third is a source that neither fails nor delivers a frame, which looks the same to the user but produces no error event.

The user can probably still leave through `btnSkip`, since it keeps its `InsertAdClickListener`. Even so, an empty player with skip, feedback and mute buttons is a poor screen, and the mute button controls nothing. The template view is added to `templateLayout` before the branch for both kinds of ad, so a presentable static ad already exists behind this choice.

That makes the image presentation the natural fallback. The alternative is to call `finish()` when the video fails, but that would throw away an ad whose title, text and action button are ready, and it would close a screen the user did not ask to close. Retrying the URL is another option, but it prolongs the empty player and needs a stopping rule anyway. I prefer to switch to the static form and leave the close decision to the user.

To make the switch possible after `onCreate`, I split the two branches into `showVideoAd` and `showStaticAd`. The second does exactly what the current `else` branch does, including the close listener with type 3, so image ads keep their behaviour. The first keeps the player setup, the looping, the null controller and the three button listeners with types 0, 1 and 2.

The state goes in one small enum instead of several booleans. `NONE` covers image ads and beans without a URL, `LOADING` means the player was started but has not reported playing, `PLAYING` means it has, and `ABANDONED` means the ad fell back. Separate flags for started, failed and visible would allow combinations that make no sense, and every guard would have to test more than one of them.

The signals come from the player library's own state listener. `STATE_PLAYING` moves the phase from `LOADING` to `PLAYING` and stops the timer. `STATE_ERROR` leads to `abandonVideo`, whether or not the video had started, so a stream that breaks halfway also gets the close button. I register the listener before `start()`, because an unusable source can probably be reported as an error while that call is still running.

For the same reason the fallback must not release the player directly inside the error callback. The library may still be using its player object further up the stack, and releasing it there could leave that code with nothing to work on. Posting the fallback through `videoView.post` lets the callback return first. `abandonVideo` acts only in `LOADING` or `PLAYING`, so a second error, or an error racing with the timer, does nothing more.

A stalled source needs a clock, because no event will arrive. I allow 8 seconds, which is a judgement call: long enough for a slow connection, short enough that the user does not stare at an empty area for long. The timer runs in `lifecycleScope`, like the top image loading probably already does, so it ends with the activity. When it fires, the player has to be released and not merely hidden, otherwise a late start could play sound behind the static ad.

The timer should count only time in the foreground. It therefore starts in `onResume` and stops in `onPause`, next to the existing `resume()` and `pause()` calls. Since `onResume` follows `onCreate`, no separate start is needed in `showVideoAd`. Each return to the screen gives a still-loading video a fresh 8 seconds, which is simpler than carrying over the remainder and errs on the side of patience.

Recreation would otherwise undo the fallback. After a configuration change that rebuilds the activity, `onCreate` would see `isVideo` and the same URL and put the empty player back for up to another 8 seconds. Saving whether the phase is `ABANDONED`, and restoring it before the branch, prevents that. Restoring the phase itself also means that a second recreation saves the right value again.

Taking a null `videoUrl` with `isVideo` true, the present code gives a visible container, a hidden `btnClose` and no playback. With the new condition, `showStaticAd` runs straight away, so the container is gone and `btnClose` is visible. An empty string currently passes the `let` and reaches `setUrl("")` followed by `start()`; with `isNullOrBlank` it takes the static path without touching the player. A URL that loads but fails after a few seconds currently stays in the video layout, while the new code goes from `LOADING` or `PLAYING` to `ABANDONED` and shows the close button.

After a fallback, `onDestroy` still calls `release()` for any bean with `isVideo` true, so a released view is released a second time. A bean with a null URL already reaches that line today with a player that was never started, and `pause()` and `resume()` are called in that state too, so the view must already cope with having no active player. I leave those conditions alone. Any listener that touches the mute state only runs from a button in the video presentation, but it is still worth checking that `LoadTopImageCoroutine` loads a suitable image for video beans, since it may now be seen without the video.

Tests should pin down the visible result for each route: a null or blank URL shows the close button immediately, an error does so before and after `STATE_PLAYING`, and the timeout does so only after 8 seconds without a pause. They should also check that reaching `STATE_PLAYING` stops the timer for good, that pausing while loading stops it and resuming starts it again, and that a recreated activity does not restart an abandoned video. An image ad and a video that plays normally should keep their present visibility. A long buffering pause after the first frame remains outside this change, because the player may well recover from it and the skip button is still there.

@@ -2,8 +2,10 @@
  * Shows an interstitial ad described by an InsertBean taken from the intent. It inflates the
  * bean's own layout into a template frame and fills in title, intro, action button, network logo
  * and promoter logo. It then either plays a looping video with skip, feedback and mute buttons, or
- * shows a single close button. The back key is swallowed, so the ad can only be left through those
- * buttons. On finish, the listener and handler stored in the companion are joined through
+ * shows a single close button. A video ad whose video is missing, fails or does not start in time
+ * falls back to the form with the close button. The back key is swallowed, so the ad can only be
+ * left through those buttons. On finish, the listener and handler stored in the companion are
+ * joined through
  * onAdClose.
  */
 package com.ralterix.android.ad.activity
@@ -34,6 +36,8 @@
 import listener.SwitchClickListener
 import xyz.doikki.videoplayer.player.AndroidMediaPlayerFactory
 import xyz.doikki.videoplayer.player.VideoView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LocalInsertAdActivity : FragmentActivity() {
@@ -53,6 +57,37 @@
     // 图片组件
     private lateinit var templateLayout: FrameLayout
     private lateinit var btnClose: ImageView
+
+    // 视频播放状态
+    private enum class VideoPhase {
+        /** No video was started: an image ad, or a video ad without a url. */
+        NONE,
+
+        /** The player was started but has not reported playing yet. */
+        LOADING,
+
+        /** The player has reported playing at least once. */
+        PLAYING,
+
+        /** The video was given up and the ad is shown like an image ad. */
+        ABANDONED
+    }
+
+    private var videoPhase = VideoPhase.NONE
+
+    // Runs only while the activity is resumed and the video is still loading.
+    private var videoStartTimer: Job? = null
+
+    private val videoStateListener = object : VideoView.SimpleOnStateChangeListener() {
+        override fun onPlayStateChanged(playState: Int) {
+            when (playState) {
+                VideoView.STATE_PLAYING -> onVideoStarted()
+                // Posted, because abandonVideo releases the player, which may still be in use by
+                // the code that reports this error.
+                VideoView.STATE_ERROR -> videoView.post { abandonVideo() }
+            }
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -71,6 +106,11 @@
          */
         var pendingCloseListener: AdData2? = null
         var pendingCloseHandler: AdCloseHandler? = null
+
+        /** How long a video may load in the foreground before the ad falls back. */
+        private const val VIDEO_START_TIMEOUT_MS = 8_000L
+
+        private const val KEY_VIDEO_ABANDONED = "videoAbandoned"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,32 +199,90 @@
         // 添加模板视图
         templateLayout.addView(view)
 
-        // Video ads hide the close button and rely on the skip control; image ads hide the whole
-        // video container.
-        if (insertBean.isVideo) {
-            videoContainer.visibility = View.VISIBLE
-            btnClose.visibility = View.GONE
-
-            // With a null videoUrl the container is still shown, but nothing plays.
-            insertBean.videoUrl?.let {
-                videoView.setPlayerFactory(AndroidMediaPlayerFactory.create())
-                videoView.setUrl(it)
-                // A null controller leaves no built-in player UI, so the three overlay buttons are
-                // the only controls.
-                videoView.setVideoController(null)
-                videoView.setLooping(true)
-                videoView.start()
-            }
-
-            // 设置视频相关点击监听
-            btnSkip.setOnClickListener(InsertAdClickListener(this, 0))
-            btnFeedback.setOnClickListener(InsertAdClickListener(this, 1))
-            btnMute.setOnClickListener(InsertAdClickListener(this, 2))
+        // A video given up before the activity was recreated is not tried again.
+        if (savedInstanceState?.getBoolean(KEY_VIDEO_ABANDONED) == true) {
+            videoPhase = VideoPhase.ABANDONED
+        }
+
+        // A video ad with nothing to play is shown like an image ad.
+        val videoUrl = insertBean.videoUrl
+        if (insertBean.isVideo && videoPhase != VideoPhase.ABANDONED && !videoUrl.isNullOrBlank()) {
+            showVideoAd(videoUrl)
         } else {
-            videoContainer.visibility = View.GONE
-            btnClose.visibility = View.VISIBLE
-            btnClose.setOnClickListener(InsertAdClickListener(this, 3))
-        }
+            showStaticAd()
+        }
+    }
+
+    /**
+     * Shows the video container and starts looping [url]. The close button is hidden, so the user
+     * relies on the skip control.
+     */
+    private fun showVideoAd(url: String) {
+        videoPhase = VideoPhase.LOADING
+        videoContainer.visibility = View.VISIBLE
+        btnClose.visibility = View.GONE
+
+        videoView.setPlayerFactory(AndroidMediaPlayerFactory.create())
+        videoView.setUrl(url)
+        // A null controller leaves no built-in player UI, so the three overlay buttons are
+        // the only controls.
+        videoView.setVideoController(null)
+        videoView.setLooping(true)
+        // Registered before start(), so that an error raised during that call is not missed.
+        videoView.addOnStateChangeListener(videoStateListener)
+        videoView.start()
+
+        // 设置视频相关点击监听
+        btnSkip.setOnClickListener(InsertAdClickListener(this, 0))
+        btnFeedback.setOnClickListener(InsertAdClickListener(this, 1))
+        btnMute.setOnClickListener(InsertAdClickListener(this, 2))
+    }
+
+    /**
+     * Hides the whole video container and shows the close button.
+     */
+    private fun showStaticAd() {
+        videoContainer.visibility = View.GONE
+        btnClose.visibility = View.VISIBLE
+        btnClose.setOnClickListener(InsertAdClickListener(this, 3))
+    }
+
+    private fun onVideoStarted() {
+        if (videoPhase != VideoPhase.LOADING) return
+        videoPhase = VideoPhase.PLAYING
+        stopVideoStartTimer()
+    }
+
+    /**
+     * Gives up on the video and falls back to the static ad. Does nothing if no video is active,
+     * so an error and the timer may both end up here.
+     */
+    private fun abandonVideo() {
+        if (videoPhase != VideoPhase.LOADING && videoPhase != VideoPhase.PLAYING) return
+        videoPhase = VideoPhase.ABANDONED
+        stopVideoStartTimer()
+        // Hiding the view is not enough: a late start would still play sound.
+        videoView.release()
+        showStaticAd()
+    }
+
+    private fun startVideoStartTimer() {
+        if (videoPhase != VideoPhase.LOADING) return
+        stopVideoStartTimer()
+        videoStartTimer = lifecycleScope.launch {
+            delay(VIDEO_START_TIMEOUT_MS)
+            abandonVideo()
+        }
+    }
+
+    private fun stopVideoStartTimer() {
+        videoStartTimer?.cancel()
+        videoStartTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_ABANDONED, videoPhase == VideoPhase.ABANDONED)
     }
 
     override fun onDestroy() {
@@ -197,10 +295,13 @@
         // Pausing here and resuming below keep the looping video from playing while the activity
         // is in the background.
         if (insertBean.isVideo) videoView.pause()
+        // Time in the background does not count against a loading video.
+        stopVideoStartTimer()
     }
 
     override fun onResume() {
         super.onResume()
         if (insertBean.isVideo) videoView.resume()
+        startVideoStartTimer()
     }
 }
